The pay-method list on the order payment screen shows each pay type, but the adapter keeps no idea of which one the user picked. Its getItem always returns null and every row reports the id 0, so code handling a row click cannot find the pay type behind it, and no row can be highlighted as the choice. The list also cannot be swapped for new pay types without building a new adapter. The adapter should remember a single chosen pay type and mark its row. It should hand out the pay type at a position, and accept a replacement list.

Right now the adapter is display only. getCount reports the size of the held list, or zero for a null list. getView inflates or recycles a row, loads the icon either from the image string through Glide or from the local resource for the pay type, and sets the pay name. The two other BaseAdapter methods are stubs: getItem returns null for every position and getItemId returns 0 for every position. The adapter has no state beyond the inflater, the context and the list.

That shape is the cause of the gap. A payment screen exists so the user can pick one method. Whoever reacts to the pick, in an item click listener or in the presenter, has to get from a row position to a PayTypeInfo. The usual route through ListView.getItemAtPosition ends in getItem, which gives null. The only other route is to reach past the adapter into the list the presenter handed in and index it by hand. Nothing records the pick either, so the row the user tapped looks the same as every other row, and when the list is redrawn there is nothing to redraw it from.

PayOrderActivity builds the adapter from presenter.getPayTypes() and exposes it through getPayMethodAdapter. That getter makes the adapter a natural place to keep the choice, because the activity and the presenter can both ask it. So I give the adapter a selected position with a public NO_SELECTION value of -1. I add setSelectedPosition to change it, getSelectedPosition to read it, and getSelectedPayType to return the chosen PayTypeInfo directly. A setPayTypes method replaces the held list and refreshes the view, so a new set of pay types from the server does not require a new adapter.

I considered letting the ListView own the choice through CHOICE_MODE_SINGLE. The activity could turn that on itself, and ListView then marks the checked row activated. But the state would live in the view, not next to the data. The presenter would have to turn a checked position back into a pay type by indexing the list again, and the choice would be split between two objects that can disagree when the list is replaced. Keeping the position in the adapter keeps one owner for both the data and the choice.

For the marking I use setActivated on the row view. The view holder only finds paymethod_textview and paymethod_imageview, so the row layout probably has no check mark or radio view. Adding one would mean changing the layout, not this class. The activated state needs no new view. A row background with a state_activated item shows it, and a background without one still works and simply shows nothing. Every row gets the call, true or false, on every bind. A recycled row that was the chosen one must not carry its activated state into a different position.

getItem now returns payTypes.get(position) and declares PayTypeInfo as its return type. Java allows a covariant return on an override, so anything that calls it through the BaseAdapter or Adapter types still compiles and receives an Object. getView uses getItem too, so the row and the public lookup read the same element. getItemId returns the position. BaseAdapter's hasStableIds is false by default, which makes position ids the honest answer. It also stops click listeners from seeing 0 for every row. I change the javadoc of both methods, since "Always null" and "Always 0" would otherwise be false.

This changes what callers receive. getItem gave null and now gives the pay type, and getItemId gave 0 and now gives the position. Anything that relied on the null would notice, but a null item is not something a caller can use, so I accept the difference. The constructor and getCount keep their signatures and behaviour, so building the adapter as PayOrderActivity does today works unchanged. A new adapter starts with NO_SELECTION, so until something picks a method no row is activated. That matches what the screen shows now.

The list is still held as passed and not copied, as the class comment says. So the presenter can shrink it in place behind the adapter's back. The selected position can then point past the end. I do not try to track such changes. Instead getSelectedPosition and getSelectedPayType check the position against getCount at read time and report NO_SELECTION or null when it falls outside. getView compares only positions that exist with the selected one, so a stale value past the end activates no row. If the list later grows back, that old position becomes valid again. I accept that edge, because the clean route for new data is setPayTypes.

setPayTypes keeps the selection when its position still exists in the new list and clears it when it does not. Keeping it is the friendlier default when the same methods come back, for example after a refresh. Clearing it on a shorter list avoids pointing at nothing. It always calls notifyDataSetChanged, because the rows change. setSelectedPosition treats any position below zero or at or past getCount as a request to clear. NO_SELECTION itself therefore clears, and a slip such as 5 on a three-row list clears too, instead of throwing inside a click handler. It only notifies when the value actually changes, so tapping the already chosen row causes no redraw.

Take three pay types, A, B and C. Today getItem(1) returns null, getItemId(1) returns 0, and after a tap on B all three rows look alike. After the change, getItem(1) returns B and getItemId(1) returns 1. After setSelectedPosition(1), the next bind calls setActivated(true) on B's row and setActivated(false) on A's and C's, getSelectedPosition is 1, and getSelectedPayType returns B. If setPayTypes is then called with a one-element list, 1 is not below the new count of 1, so the selection becomes NO_SELECTION and getSelectedPayType returns null.

The class comment gets a sentence about the remembered choice and the activated marking. The getView javadoc says which row is marked. The inline comments inside getView about recycling and the icon stay true, because that code is unchanged. The unused TAG and the inflate call with a null parent are outside this purpose, so I leave them.

A test should check several things. getItem returns the element at each position and getItemId returns the position. A fresh adapter has no selection. Selecting 1 in a three-item list makes getSelectedPayType return the second element. Selecting -1 or 3 clears the selection. Replacing the list with a shorter one clears a selection past its end, and replacing it with one of the same length keeps it. Shrinking the held list in place makes both getters report no selection. Binding position 0 and then position 1 through the same convertView, with 1 selected, leaves the view not activated and then activated.

@@ -17,20 +17,75 @@
 
 /**
  * ListView adapter that shows one row per PayTypeInfo, with an icon and the pay name. The list is
- * held as passed and is not copied.
+ * held as passed and is not copied. The adapter also remembers which pay type the user has chosen;
+ * the row of the chosen pay type is marked activated, so a state_activated background can show it.
  */
 public class PayOrderMethodAdapter extends BaseAdapter {
 
 	private static final String TAG = "PayOrderMethodAdapter";
 
+	/** Selection value meaning that no pay type is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<PayTypeInfo> payTypes;
+	private int selectedPosition = NO_SELECTION;
 
 	public PayOrderMethodAdapter(Context context, List<PayTypeInfo> payTypes) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.payTypes = payTypes;
+	}
+
+	/**
+	 * Replaces the pay types shown by the adapter and refreshes the list. The selection is kept when
+	 * its position still exists in the new list and is cleared otherwise.
+	 *
+	 * @param payTypes The new pay types, held as passed; null shows no rows.
+	 */
+	public void setPayTypes(List<PayTypeInfo> payTypes) {
+		this.payTypes = payTypes;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the pay type at the given position as chosen and refreshes the list. A position outside
+	 * the data set, including NO_SELECTION, clears the selection.
+	 *
+	 * @param position Position of the chosen pay type within the adapter's data set.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return Position of the chosen pay type, or NO_SELECTION when nothing is chosen or the held
+	 * list no longer reaches the chosen position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * @return The chosen pay type, or null when nothing is chosen or the held list no longer
+	 * reaches the chosen position.
+	 */
+	public PayTypeInfo getSelectedPayType() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : payTypes.get(position);
 	}
 
 	/**
@@ -45,23 +100,23 @@
 	}
 
 	/**
-	 * Items are not exposed through this method.
+	 * Returns the pay type shown at the given position.
 	 *
 	 * @param position Position of the item within the adapter's data set.
-	 * @return Always null.
+	 * @return The PayTypeInfo at that position.
 	 */
-	@Override public Object getItem(int position) {
-		return null;
+	@Override public PayTypeInfo getItem(int position) {
+		return payTypes.get(position);
 	}
 
 	/**
-	 * Row ids are not used by this adapter.
+	 * Row ids are the positions in the data set; they are not stable across data changes.
 	 *
 	 * @param position The position of the item within the adapter's data set.
-	 * @return Always 0.
+	 * @return The position itself.
 	 */
 	@Override public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -70,6 +125,7 @@
 	 * parent View (GridView, ListView...) will apply layout parameters defined in the XML
 	 * file.
 	 * You can also create some wrappers for the list item (such as ViewHolder).
+	 * The row of the chosen pay type is marked activated; every other row is not.
 	 *
 	 * @param position    The position of the item within the adapter's data set of the item whose
 	 *                    view we want.
@@ -90,7 +146,7 @@
 		} else {
 			viewHolder = (PayMethodViewHolder) convertView.getTag();
 		}
-		final PayTypeInfo payTypeInfo = payTypes.get(position);
+		final PayTypeInfo payTypeInfo = getItem(position);
 		// Without an image string, the icon is the local resource for the pay type. Otherwise the
 		// image string is used, with R.color.divider passed alongside it.
 		if (StringUtils.isEmpty(payTypeInfo.getImage())) {
@@ -104,6 +160,8 @@
 			     .into(viewHolder.imageView);
 		}
 		viewHolder.textView.setText(payTypeInfo.getPayname());
+		// Set on every bind so a recycled row does not keep the mark of another position.
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
 	}
 
